Screens such as high scores, instructions or settings can be reached from more than one place, but the controller forgets which state it left once it switches. A screen has no way to learn where it came from or to send the player back there, so every return target has to be fixed in advance. The controller should remember the state it last left, report it, and be able to switch back to it.

Today `setScreen` pauses the screen in `screens[state]`, drops or keeps it according to `transitionMode`, and then overwrites `state` with `newState`. After that assignment the old value is gone. The controller offers `getScreen` and, probably through the loop base class, `getState`. Both describe only where the game is now. The `TRANSIT_BACK` mode even keeps the old screen alive for a later return, but nothing records which slot holds it. A caller that wants to go back would have to track that itself.

I will record the outgoing state in a `previousState` field at the top of `setScreen`, before anything else happens. The field sits next to `transitionMode`, because it is part of the same transition bookkeeping. A `getPreviousState` accessor reports it, and `returnToPreviousState` simply calls `setScreen(previousState)`. Routing the return through `setScreen` keeps the pause, drop and build rules in one place, and it honours whatever transition mode the caller has set. With `TRANSIT_OVER`, the return reuses a screen that was kept under `TRANSIT_BACK`. I considered a fuller history stack, but each screen only needs one level of "where did I come from". A stack would also have to decide what happens to kept screens deeper down.

The first call to `setScreen` comes from the constructor, while `state` still holds whatever the base class started with, probably 0. If I left it there, a controller started in TITLE would claim it came from SOUND. So the constructor sets `previousState` to `initialState` once that first switch is done. Returning is itself a transition, so calling `returnToPreviousState` twice toggles between the two states. That is expected and worth a test. Existing callers are unaffected: `setScreen`, `getScreen` and the mode accessors keep their behaviour.

For example, take a controller built with TITLE (2) that then calls `setScreen(SETTINGS)`. Today the controller knows only state 4. After the change, `getPreviousState` returns 2, and `returnToPreviousState` switches back to 2 with `previousState` becoming 4. Directly after construction, `getPreviousState` equals the initial state. Tests should check both values and the toggle.

@@ -16,10 +16,14 @@
         // The store and the slots must exist before this first setScreen, which builds and starts
         // the initial screen.
         setScreen(initialState);
+        // No transition has happened yet, so the initial state is its own previous state.
+        previousState = initialState;
     }
 
     // TRANSIT_BACK keeps the old screen alive; TRANSIT_OVER reuses the existing target screen
     public synchronized void setScreen(byte newState) {
+        // Remember the state being left so that a screen can return to it later.
+        previousState = state;
         if(screens[state] != null)
             screens[state].pause();
         if(transitionMode != TRANSIT_BACK)
@@ -64,6 +68,15 @@
         return transitionMode;
     }
 
+    public byte getPreviousState() {
+        return previousState;
+    }
+
+    // Switches back to the state last left, under the current transition mode
+    public synchronized void returnToPreviousState() {
+        setScreen(previousState);
+    }
+
     public Screen getScreen() {
         return screens[state];
     }
@@ -86,4 +99,5 @@
     public static final byte TRANSIT_OVER = 2;
     private HighScores store;
     private byte transitionMode;
+    private byte previousState;
 }
